Opening a partly watched film or episode and leaving it again can destroy its saved progress. Whatever position the player reports is stored at once, even while the question about resuming is still unanswered, so a good position can be replaced by zero. A finished item opened by mistake loses its finished mark in the same way. A saved duration is also lost when the player does not know the length yet. Saved progress should survive until the viewer chooses to start over or has really watched past the resume threshold. First-time viewing should be recorded as it is today.

The place where progress is lost is saveProgress. Its only guard is that the item is resumable and has a mediaId. After that it writes a WatchProgress with whatever position it receives. It never considers that the store may already hold something better for the same item. The screen passes exoPlayer.currentPosition straight in, so a player that has barely started, or has not started at all, hands over a value near zero.

Take a film of 3,600,000 ms with a saved position of 1,200,000 ms, not finished. Opening it sets resumePositionMs to 1,200,000 and raises the dialog. If the viewer backs out without answering and the screen saves at position 0, the present lines store position 0 with isFinished false. On the next visit 0 is not past RESUME_THRESHOLD_MS, so no dialog appears and the twenty minutes are forgotten. Under the new lines the same call returns early, because showResumeDialog is still true, and the stored 1,200,000 remains.

The finished mark suffers in a similar way. The init block skips the dialog for a finished item, so nothing warns the viewer, and a save at 5000 ms computes finished as false and stores that over the true. With the new rule the entry is held when the item opens, 5000 is not past the threshold, and the item stays finished. If the viewer does watch it again to 30,000 ms, the entry is replaced just as it is now, which is right for a real second viewing.

The duration is the third loss. It starts at 0 for every view model, and onDurationKnown accepts any value it is given. The screen passes exoPlayer.duration, and ExoPlayer uses a negative constant while the length is unknown, so such a value can overwrite a good one and then land in the store. Accepting only values above zero closes that. It also means that a negative duration is no longer written; 0 is written instead when nothing better is known.

Since the saved entry carries a duration from an earlier viewing, I start from that one and let the player's report replace it. This matters for the finished test too. With 3,600,000 saved earlier and no report yet, a save at 3,300,000 gives finished false and stores duration 0 today. Starting from the saved length, the limit is 3,240,000, so the same call stores the item as finished with its length intact.

For the rule itself I want one small piece of state that says whether the stored entry is still being held. It becomes true on opening only if the entry is worth protecting, meaning it is finished or has a position that can be offered for resuming. An unfinished entry at 8000 ms is not worth it: it would never be offered, so letting a later save replace it costs the viewer nothing and keeps that case as it is. With no stored entry at all the state stays false and every position is written, as now.

The hold ends in two ways. Declining to resume is an explicit decision to give up the old position, so onResumeChoice releases it and a restart abandoned at 5000 ms stores 5000. Otherwise the first save past the threshold releases it. From then on the viewing owns the entry, and seeking back to 3000 ms after such a save is recorded as well, because by then the low position reflects what the viewer did and not a player that has yet to get going.

Accepting the resume does not release the hold by itself. If the stream fails to load after that choice, the player may well still report 0, and writing that would repeat the loss one step later. The price is that someone who continues, jumps straight back to the first seconds and leaves before any save past the threshold keeps the old position. I accept that, since being offered an old position is a far smaller nuisance than losing it.

I considered simply ignoring every position at or below the threshold. That is shorter, but it would stop recording the first seconds of a new item and would make a restart ineffective until ten seconds had played. Raising the check in the screen instead is no better: the saved entry and the dialog state are already held here, and the screen would need to learn about both. Reading the repository again on each save would also work, but it adds a read to every call and still could not tell a restart from an accident.

The public side stays the same. The screen still calls onDurationKnown, onResumeChoice and saveProgress with the same arguments, and the dialog appears under the same condition. The handling of the saved entry moves out of the init block into a function of its own, since it now sets the duration and the hold besides the dialog. The state has to be declared ahead of the init block, because Kotlin runs initialisers in order and a later default would overwrite what init has just set.

Two comments would become false and need mending. The header says that the player should report the duration before saving, while the saved length can now stand in for it. The remark in saveProgress about storing 0 before the duration is known is true only when no earlier viewing left one. I also assume that WatchProgress exposes durationMs as a readable Long, like the position and the finished flag beside it; that is probably so, given how it is constructed.

Tests with a fake repository should pin each boundary. With 1,200,000 saved, a save while the dialog is open writes nothing, whatever the position; after continuing, a position equal to the threshold writes nothing and one millisecond more does; after restarting, 0 is written. A finished entry survives 5000 and gives way to 30,000. A negative duration report leaves the saved length in place, a positive one replaces it, and an item with no entry stores its first position at once.

@@ -2,9 +2,11 @@
  * Builds a stream URL from navigation arguments and stored server credentials, and records
  * playback progress for resumable items. Init reads saved progress, and an unfinished position
  * past the threshold sets resumePositionMs and raises the resume dialog. onResumeChoice dismisses
- * the dialog and resets the position when resume is declined. The player should report the
- * duration through onDurationKnown before calling saveProgress, because an item is judged finished
- * only when the duration is above zero.
+ * the dialog and resets the position when resume is declined. Saved progress worth keeping, that
+ * is a finished mark or a position that can be resumed, is held at first: nothing is written while
+ * the resume dialog is open, and afterwards only a restart or a position past the threshold
+ * replaces it. An item is judged finished only when its duration is above zero. The player reports
+ * the duration through onDurationKnown, and until then the one saved by an earlier viewing is used.
  */
 package com.dravinex.iptv.ui.player
 
@@ -43,7 +45,17 @@
     var showResumeDialog by mutableStateOf(false)
         private set
 
+    /**
+     * Starts as the duration saved by an earlier viewing, if there is one, and gives way to the
+     * duration the player reports. 0 means that neither is known.
+     */
     private var durationMs: Long = 0L
+
+    /**
+     * True while the store has progress worth keeping that this viewing has not yet earned the
+     * right to replace.
+     */
+    private var holdsSavedEntry = false
 
     /** The player choice: "external" hands the stream to another app when one takes it. */
     val useExternalPlayer: Boolean get() = userPreferences.preferredPlayer == "external"
@@ -54,34 +66,40 @@
 
         if (isResumable && mediaId != null) {
             val saved = watchProgressRepository.getProgress(mediaId)
-            // A position must be past ten seconds to be offered, so a saved 8000 ms is ignored and
-            // playback starts at 0.
-            if (saved != null && !saved.isFinished && saved.positionMs > RESUME_THRESHOLD_MS) {
-                resumePositionMs = saved.positionMs
-                showResumeDialog = true
+            if (saved != null) {
+                restoreFrom(saved)
             }
         }
     }
 
     fun onDurationKnown(durationMs: Long) {
-        this.durationMs = durationMs
+        // The player reports a negative value while the length is unknown, which must not wipe out
+        // a duration that is already there.
+        if (durationMs > 0L) {
+            this.durationMs = durationMs
+        }
     }
 
     fun onResumeChoice(resume: Boolean) {
         showResumeDialog = false
         if (!resume) {
             resumePositionMs = 0L
+            // Starting over gives up the old position, so even the first seconds may replace it.
+            holdsSavedEntry = false
         }
     }
 
     fun saveProgress(positionMs: Long) {
-        if (!isResumable || mediaId == null) return
+        if (!isResumable || mediaId == null || !mayReplaceSavedEntry(positionMs)) return
+        // This viewing owns the entry from now on, so seeking back to the start is recorded too.
+        holdsSavedEntry = false
 
         // Counted as finished once 90% of the known duration has been played
         val finished = durationMs > 0L &&
             positionMs >= (durationMs * 0.9)
         // With a duration of 3,600,000 ms, any position from 3,240,000 ms on is marked finished.
-        // Before the duration is known, 0 is stored and nothing counts as finished.
+        // With no duration from the player or an earlier viewing, 0 is stored and nothing counts
+        // as finished.
         watchProgressRepository.saveProgress(
             WatchProgress(
                 mediaId = mediaId,
@@ -90,6 +108,31 @@
                 isFinished = finished
             )
         )
+    }
+
+    /** Picks up what an earlier viewing stored and decides whether it is worth holding on to. */
+    private fun restoreFrom(saved: WatchProgress) {
+        if (saved.durationMs > 0L) {
+            durationMs = saved.durationMs
+        }
+        // A position must be past ten seconds to be offered, so a saved 8000 ms is ignored and
+        // playback starts at 0.
+        val canResume = !saved.isFinished && saved.positionMs > RESUME_THRESHOLD_MS
+        if (canResume) {
+            resumePositionMs = saved.positionMs
+            showResumeDialog = true
+        }
+        holdsSavedEntry = saved.isFinished || canResume
+    }
+
+    /**
+     * An open resume dialog means the viewer has yet to decide about the old position, so nothing
+     * may replace it. A finished item closed again at 5000 ms stays finished.
+     */
+    private fun mayReplaceSavedEntry(positionMs: Long): Boolean = when {
+        showResumeDialog -> false
+        holdsSavedEntry -> positionMs > RESUME_THRESHOLD_MS
+        else -> true
     }
 
     private fun buildStreamUrl(streamId: String, type: String, extension: String?): String {
